describeContents always reports 0, even though the request carries two nested parcelables that may hold file descriptors. The request should report the combined content flags of its header and body, so Android treats it correctly when it passes between components.

Right now describeContents returns a hard-coded 0, and its comment claims that no file descriptors are carried. That only holds for the wrapper's own fields. writeToParcel writes requestHeader and requestBody inline with writeParcelable, so whatever those objects put into the Parcel becomes part of this object's parcel. The Parcelable contract asks a container to report the bitmask of special objects in its marshalled form. If either nested object reports CONTENTS_FILE_DESCRIPTOR, this wrapper hides it. Code that checks describeContents before putting the request in an Intent or Bundle, or before deciding how to transfer it, would then get the wrong answer.

The fix asks each nested object for its own flags and combines them with a bitwise OR. Both fields are already Parcelable, since writeParcelable accepts them, so describeContents is always available on them. I do not want to hard-code CONTENTS_FILE_DESCRIPTOR. That would be wrong in the other direction for the usual case, where neither object carries one. Delegating keeps the answer correct if the header or body classes change later. A small private static helper keeps the null handling in one place, which is neater than two inline ternaries.

Nulls are the main edge case. Callers build the request with the no-arg constructor and two setters, so either field may still be unset, and writeToParcel already writes null for it. The helper treats a null field as reporting no flags. The old comment becomes false, so I replace it. I also add a sentence to the class comment so that it describes the full Parcelable behaviour. Nothing about the parcel layout, the read order or the CREATOR changes.

Here are two examples. With both fields null, the present code returns 0 and the new code also returns 0. With a body whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and a header that returns 0, the present code returns 0 and the new code returns 1. A test should pin down both of these cases, plus the case where both nested objects report the flag, which should still give 1.

@@ -2,7 +2,8 @@
  * Wraps a shared request header and an auto-pay delete body in one Parcelable, so the pair can
  * pass between Android components and be rebuilt intact. Callers build it with the no-arg
  * constructor and the two setters. The CREATOR rebuilds it through the Parcel constructor, which
- * reads the two nested parcelables in the same order writeToParcel wrote them.
+ * reads the two nested parcelables in the same order writeToParcel wrote them. describeContents
+ * reports whatever content flags the two nested parcelables report.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -60,8 +61,13 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are carried, so no content flags are reported.
-        return 0;
+        // The nested objects are written inline, so any content flags they report, such as
+        // CONTENTS_FILE_DESCRIPTOR, belong to this object as well. A null field reports none.
+        return contentsOf(requestHeader) | contentsOf(requestBody);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<PridaliaAutoPayDeleteRequest> CREATOR = new Creator<PridaliaAutoPayDeleteRequest>() {
